The issue-change test accepts any dialog that happens to be showing as "the" issue-change dialog. A dialog already open before the clock moves, or one of another kind, ends the wait at once. The test then fails with a cast error or checks the wrong texts. It should wait for a dialog of the issue-change kind that appears only after the issue has closed.

In aNewIssueShowsTheIssueChangeDialog, the wait after the clock shift only asks that ShadowDialog.getLatestDialog() is non-null and showing. After the wait, the test casts that dialog to CDialogs and reads its title and message. Nothing ties the dialog to the moment the issue closes. Any dialog the slip put up before LotteryServer.shiftClock is called satisfies the condition on the first poll. The same is true of a dialog of another class that becomes latest while the looper runs.

Take the case where something is already showing when the clock moves. The wait returns true at once. If that dialog is not a CDialogs, the cast throws ClassCastException, which looks like a test bug rather than a slip bug. If it is a CDialogs left over from earlier, the assertions compare "15期已截止" against whatever that dialog says. The failure then points at the wrong thing. In both cases the test claims more than it has checked: it never showed that a new dialog appeared because the issue ended.

The fix belongs in the test's own wait. I will note the latest dialog just before the clock shift. The wait then holds out for a latest dialog that is a different object, is a CDialogs, and is showing. This is stricter than before, not looser. Every dialog that passes the new condition also passed the old one. The later cast becomes safe, because the wait only succeeds when the latest dialog is a CDialogs. No looper work runs between the wait and the cast, so the latest dialog cannot change in that gap.

I prefer this to alternatives such as clearing Robolectric's dialog record before the shift. That would reach into shadow internals, and it would still accept dialogs of the wrong class. Comparing against the captured reference keeps the test working on the existing public calls: getLatestDialog, instanceof and isShowing.

Edge cases:
- When no dialog existed before the shift, the captured value is null. The `!=` comparison is then the old non-null check, so the behaviour is the old one plus the type check.
- The variable is assigned once, so it is effectively final and the lambda can capture it.
- The lambda becomes a block that returns a boolean. That should still fit waitUntil's condition parameter, just as the expression lambda did, though this is probably so rather than certain.
- The finally block that resets the clock is untouched. The dialog and title assertions afterwards stay as they are.

I add an import for android.app.Dialog for the captured reference, matching the file's style of plain imports.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -100,6 +101,9 @@
 		// Seconds left in the current issue by the server's own clock, e.g. 10:00:00 to 10:08:20
 		// gives 500.
 		long left = Duration.between(LocalDateTime.parse(now.getString("ServerTime"), f), LocalDateTime.parse(now.getString("WareEndTime"), f)).getSeconds();
+		// Whatever dialog is latest before the clock moves (usually none) cannot be the
+		// issue-change dialog, so the wait below must not stop on it.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		try {
 			// Moving the server 5 seconds past the end makes the next issue query return the
 			// following issue.
@@ -107,8 +111,12 @@
 			// the slip counts down from its own, earlier answer: a little longer than left
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 30));
 			// The looper is run 30 seconds past the end, because the slip counts from an answer it
-			// got earlier than `now`.
-			assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+			// got earlier than `now`. Only a new, showing CDialogs counts as the issue-change
+			// dialog; a leftover dialog or one of another kind keeps the wait going.
+			assertTrue(waitUntil(() -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != earlier && latest instanceof CDialogs && latest.isShowing();
+			}, 5000));
 		} finally {
 			// The clock goes back to normal even if the dialog never shows, so later tests see the
 			// real issue.
